TranslateConfig carries the enabled flag, the language list and the Weblate URL, but nothing in it says what can be offered to a particular reader. A config can be enabled with an empty URL, and language entries may be spelled differently from a device locale, so each screen has to work out both questions for itself. A config should be able to say whether a reader can be sent to translate at all, and which listed language best fits the reader's ordered locale preferences, or that none does. Stored fields, defaults and decoding must stay as they are.

TranslateConfig is a plain holder today. It exposes enabled, languages, blurb and weblateUrl as public final fields and leaves all interpretation to whoever reads them. That works for a screen that prints the values, but not for one that has to decide whether to invite a reader to translate, and into which language. Nothing in the class ties the fields together, so the rule has to live in each caller.

The first gap is the flag. The seen0 constructor treats every field as optional, and an absent weblateUrl becomes an empty string. With seen0 = 1 the result has enabled as decoded and an empty URL, so a config can say true while there is nowhere to send anyone. I know that PresetStateCoroutine takes weblateUrl straight from a fetched config, and that ConfigCard receives a whole config. Both can go on doing exactly that. I only want one place that answers the combined question, and canTranslate() does so: it needs the flag to be on and a URL with more than whitespace in it.

The second gap is the language list. The field is a raw List, and its elements are most likely strings, since the serializer slot for it is built around nt.o1_2.a and the serializer class uses that same entry for blurb and weblateUrl. Whether the server writes pt_BR or pt-BR still has to be checked, so I accept both separators. A plain contains on the tag of a device locale would miss pt_BR when asked for pt-BR, and it would also miss a general pt entry that serves that reader perfectly well.

I parse each entry into a Locale and compare the parts, instead of comparing strings. Letter case stops mattering, and languages with an old and a new code, such as Hebrew, are treated alike on both sides because Locale applies the same conversion to each. An entry matches when every part it names is also in the reader's locale, and the score counts the named parts. The highest score wins, and the earlier entry wins a tie because the comparison is strict.

The standard library has its own lookup in Locale, which I considered. It takes language ranges and hyphenated tags, so I would have to rewrite the entries first and then map the answer back to the spelling in the config. On Android it also needs a newer platform level than forLanguageTag does, and I do not know the minimum here. A short scoring loop keeps the original entry in hand and returns it unchanged, which suits a caller that wants to display it or look it up in the list.

Take a config with enabled true, a filled URL and languages of pt, pt_BR and de. Today a caller gets the three strings, and contains("pt-BR") is false. With languageFor, a reader whose only preference is pt-BR scores 1 for pt, 2 for pt_BR and 0 for de, so the answer is pt_BR. A reader with pt-PT scores 1 for pt and 0 for pt_BR, because the country differs, and gets pt. Preferences of fr followed by de find nothing for fr and then return de. Preference order comes before precision: a general match for the first locale beats an exact match for the second.

The matching is deliberately strict in one direction. A reader with bare pt is not given pt_BR when that is the only Portuguese entry, because the entry names a country the reader did not. Likewise zh_Hans is not chosen for zh-CN, since that locale carries no script and I do not want to guess one. An entry that cannot be parsed as a tag ends up with an empty language and scores 0, so one odd value does not break the search. A language written as a full name simply matches nothing.

languageFor returns null in two situations, when canTranslate() is false and when no entry fits. I prefer that to returning a language beside an unusable link, because a caller could then show an invitation that leads nowhere. A caller that needs to tell the two apart can ask canTranslate() first. The default-built value has false and an empty URL, so it offers nothing whatever the list contains, and I say so on its constructor.

I leave the field types, both constructor signatures and the serializers array alone. Giving languages a type parameter would be tidier, but it could upset code that assigns the raw list, and it might not accept ur.u_2.o either. Since the new answers are computed from existing fields by ordinary methods, nothing new enters the encoded form.

Tests should pin the pt, pt_BR and de cases above, including both separators, and check that the entry comes back in its original spelling. They should also cover a decoded config with enabled set and no URL, a URL of only spaces, a disabled config with a good URL, an empty preference list and a tie between two equally precise entries such as zh_Hans and zh_CN for zh-Hans-CN, where the first listed must win.

@@ -3,10 +3,12 @@
  * no-argument constructor and the seen0 constructor fall back to the same values: false, ur.u_2.o
  * and empty strings. A default-built value therefore equals one decoded with seen0 = 0.
  * serializers has one slot per field, and only the languages slot is filled.
+ * canTranslate and languageFor are computed from the fields and are not part of the encoded form.
  */
 package app.feed;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 @jt.e_2
@@ -18,8 +20,10 @@
      */
     public static final jt.a_2[] serializers = {null, new nt.c_2(nt.o1_2.a, 0), null, null};
     public final boolean enabled;
+    /** Language tags as the config spells them; languageFor accepts both pt_BR and pt-BR. */
     public final List languages;
     public final String blurb;
+    /** May be empty even when enabled is true; canTranslate checks both. */
     public final String weblateUrl;
 
     public final boolean equals(Object other) {
@@ -53,6 +57,59 @@
         return sb.toString();
     }
 
+    /** True when the flag is on and weblateUrl holds more than whitespace. */
+    public final boolean canTranslate() {
+        return this.enabled && !this.weblateUrl.trim().isEmpty();
+    }
+
+    /**
+     * Returns the entry of languages that best fits the reader, spelled as in the config, or null
+     * when canTranslate() is false or no entry fits. Earlier locales in preferred win over later
+     * ones; for one locale the most precise entry wins, and the first listed on a tie.
+     */
+    public final String languageFor(List<Locale> preferred) {
+        if (!canTranslate()) {
+            return null;
+        }
+        for (Locale wanted : preferred) {
+            String best = null;
+            int bestScore = 0;
+            for (Object entry : this.languages) {
+                String language = (String) entry;
+                Locale offered = Locale.forLanguageTag(language.trim().replace('_', '-'));
+                int score = matchScore(offered, wanted);
+                if (score > bestScore) {
+                    best = language;
+                    bestScore = score;
+                }
+            }
+            if (best != null) {
+                return best;
+            }
+        }
+        return null;
+    }
+
+    /** Counts the parts that offered names, or returns 0 if wanted differs in any of them. */
+    private static int matchScore(Locale offered, Locale wanted) {
+        if (offered.getLanguage().isEmpty() || !offered.getLanguage().equals(wanted.getLanguage())) {
+            return 0;
+        }
+        String[] offeredParts = {offered.getScript(), offered.getCountry(), offered.getVariant()};
+        String[] wantedParts = {wanted.getScript(), wanted.getCountry(), wanted.getVariant()};
+        int score = 1;
+        for (int i = 0; i < offeredParts.length; i++) {
+            if (offeredParts[i].isEmpty()) {
+                continue;
+            }
+            if (!offeredParts[i].equalsIgnoreCase(wantedParts[i])) {
+                return 0;
+            }
+            score++;
+        }
+        return score;
+    }
+
     public TranslateConfig(boolean enabled, List languages, String blurb, String weblateUrl) {
         this.enabled = enabled;
         this.languages = languages;
@@ -61,7 +118,8 @@
     }
 
     /**
-     * Passes the same defaults that the seen0 constructor uses for absent fields.
+     * Passes the same defaults that the seen0 constructor uses for absent fields. The result
+     * offers no translation: canTranslate() is false and languageFor returns null.
      */
     public TranslateConfig() {
         this(false, ur.u_2.o, "", "");
@@ -71,7 +129,8 @@
     public TranslateConfig(int seen0, String blurb, String weblateUrl, List languages, boolean enabled) {
         // The parameter order differs from field order, but the bits follow field order: 1
         // enabled, 2 languages, 4 blurb, 8 weblateUrl. Example: seen0 = 9 keeps enabled and
-        // weblateUrl, sets languages to ur.u_2.o and leaves blurb empty.
+        // weblateUrl, sets languages to ur.u_2.o and leaves blurb empty. If bit 1 or bit 8 is
+        // missing, canTranslate() is false.
         this.enabled = (seen0 & 1) == 0 ? false : enabled;
         if ((seen0 & 2) == 0) {
             this.languages = ur.u_2.o;
